The live screen's tests check a single frame whose red channel overflows, so only the top clamp of the colour conversion is pinned down. Nothing shows that channels which go negative are held at zero. Nothing covers Y values outside video range at either end. Nothing proves that the reading comes from the centre pixel alone, rather than from a patch around it, in the full view or in a narrowed clip. Nothing checks that unticking the hex box returns to decimal. These cases should be covered, with expected values that can be worked out by hand.

The tests drive the live camera screen by playing the device's part. They create the surface, send surfaceChanged through the fake holder, push NV21 frames through the shadow camera's invokePreviewCallback, press Button01 and read TextView01. The frame helper builds a 320 by 240 frame that is video-range black everywhere except the centre pixel (160, 120), which gets a given Y, plus the V and U bytes of the chroma pair that pixel falls in.

Only two colour cases exist today. frame(150, 60, 200) reads "DEC　255, 123, 18", and the comment works out green and blue with the 10-bit shift and says red overflows and is clamped to 255. frame(235, 128, 128) reads "HEX　fe, fe, fe". Between them they cover one high clamp and one in-range truncation. They never drive a channel below zero, never feed a Y outside 16 to 235, and never put anything but black around the centre.

The most useful extra cases are the ones whose answers follow from the arithmetic the existing comments already use: scale Y − 16 by 1192, add 1634 times V − 128 for red, subtract 833 times V − 128 and 400 times U − 128 for green, add 2066 times U − 128 for blue, then shift right by 10. The existing expected values only come out this way if the chroma bytes are read unsigned. With v = 200 they take V − 128 as 72, not as a negative byte, so a byte of 255 in the new frames means +127 and a byte of 0 means −128.

Take frame(16, 255, 255). Y − 16 is 0, so red is 1634·127 = 207518, and 207518 >> 10 is 202. Green is −(833·127 + 400·127) = −156591, below zero. Blue is 2066·127 = 262382. The conversion probably clamps to 0 at the bottom and to 262143 at the top before shifting, as the red clamp in the first test suggests, so the reading should be "DEC　202, 0, 255". That one frame exercises a clean value, a low clamp and a high clamp together.

frame(16, 0, 0) flips the signs. Red and blue both go negative and should clamp to 0. Green becomes 833·128 + 400·128 = 157824, and 157824 >> 10 is 154. So "DEC　0, 154, 0" is expected. Between the two frames every channel is seen clamped at zero at least once.

For Y outside video range I use neutral chroma, so only the luma term counts. frame(0, 128, 128) gives Y − 16 = −16. Whether the code clamps Y first or lets 1192·−16 = −19072 reach the channel clamp, all three channels come out 0. frame(255, 128, 128) gives 1192·239 = 284888, above the top of the range, so every channel should read 255. That also shows white at full range apart from the 254 at Y 235 the first test already pins.

The second gap is where the reading comes from. The existing frames are black around the centre, so a reader that averaged a small patch would still see black there. It would not, however, reproduce 255, 123, 18, because averaging would dilute the centre. So the current expected values already imply a single-pixel read. What is not pinned is that bright neighbours stay out of it. A test that sets the centre to black and surrounds it with bright pixels would catch a future change that starts sampling a block, or one that is off by one in x or y.

To build such frames without repeating index arithmetic in each test, I want two small helpers beside frame. One sets the Y byte of any pixel at y·320 + x. The other sets the V and U bytes of the 2 by 2 block holding any pixel, at 76800 + (y / 2)·320 + (x / 2)·2 for V and one past that for U. For the centre (160, 120) the chroma formula gives 76800 + 60·320 + 160, exactly the index frame already writes, so the helpers agree with the existing layout. Both return the array so calls can be nested.

The neighbours I choose need care, because of the shared chroma. Pixels (161, 120) and (160, 121) share the centre's chroma block, but Y is per pixel, so giving them Y 235 changes nothing about the centre's colour if only the centre is read. Pixels (159, 120) and (160, 119) sit in other blocks. For chroma I pick the blocks holding (158, 120), (162, 120), (160, 118) and (160, 122). Those are column pairs 158 and 162 in chroma row 60, and rows 59 and 61 at column pair 160, all distinct from the centre's pair. With Y 16 and neutral chroma at the centre the expected reading is "DEC　0, 0, 0". I keep these four chroma blocks off the centre's own block on purpose: writing there would change the centre's real colour and muddy what the test says.

The clip test says a narrower clip keeps the same centre. I extend it the same way. After the existing check, a black frame with bright Y at (159, 120) and (161, 120) should still read zero under setClipping(200). That ties the single-pixel claim to the clipped path as well, which is probably where an off-centre bug would show first if the clip changes any offsets.

The third gap is small. The first test ticks CheckBox01 and the text switches to hex at once, without another button press, so the box evidently redraws the current reading. Unticking it should go back to decimal for the same values. After the Y 235 frame that is "DEC　254, 254, 254". I add that at the end of the existing test rather than in a new one, since the state it needs is already there.

To keep the new tests short, a readFrame helper delivers a frame, presses Button01 and returns reading(). It uses exactly the calls the tests already make in that order. I leave the existing tests' explicit three-line sequences alone, so nothing they check is loosened, and only the new cases use the helper. I avoid hex expectations for values below 16 or equal to 0, because nothing in the current tests shows whether the hex format pads to two digits. Every new expectation stays in decimal except the existing ones.

The header comment lists what the helpers do, so it gains a sentence about the pixel and chroma setters. Nothing else in the file changes. The size-switching and focus tests stay as they are, and no production code is touched. If any of the new expectations fails, that points at a real difference between the clamping or sampling the comments describe and what the screen does. That is exactly what these cases are for.

@@ -4,7 +4,8 @@
  * the content frame's first child. The tests play the device's part through Robolectric's fake
  * surface holder and shadow camera: surfaceCreated, then surfaceChanged, then frames through
  * invokePreviewCallback. The view's private camera field is read by reflection. frame() builds
- * NV21 frames whose expected readings can be worked out by hand.
+ * NV21 frames whose expected readings can be worked out by hand; withLuma() and withChroma()
+ * change single pixels and chroma blocks around the centre, to show that only the centre is read.
  */
 package ralbevel.android.colorchecker;
 
@@ -92,8 +93,30 @@
 		return data;
 	}
 
+	/** Sets the Y of pixel (x, y) in a 320x240 NV21 frame, leaving its chroma alone. */
+	private static byte[] withLuma(byte[] data, int x, int y, int luma) {
+		data[y * 320 + x] = (byte) luma;
+		return data;
+	}
+
+	/** Sets the V and U of the 2 by 2 block that holds pixel (x, y) in a 320x240 NV21 frame. */
+	private static byte[] withChroma(byte[] data, int x, int y, int u, int v) {
+		// For the centre (160, 120) this is the same pair that frame() writes.
+		int pair = 320 * 240 + (y / 2) * 320 + (x / 2) * 2;
+		data[pair] = (byte) v;
+		data[pair + 1] = (byte) u;
+		return data;
+	}
+
 	private String reading() {
 		return ((TextView) activity.findViewById(R.id.TextView01)).getText().toString();
+	}
+
+	/** Delivers one frame and presses the read button, returning what the screen then shows. */
+	private String readFrame(Camera camera, byte[] data) {
+		shadowOf(camera).invokePreviewCallback(data);
+		activity.findViewById(R.id.Button01).performClick();
+		return reading();
 	}
 
 	@Test
@@ -118,6 +141,10 @@
 		// Y 235 gives 1192·219 = 261048, and the 10-bit shift truncates 254.9 to 254, fe, in every
 		// channel.
 		assertEquals("HEX　fe, fe, fe", reading());
+
+		// Unticking the box goes back to decimal for the same frame.
+		activity.findViewById(R.id.CheckBox01).performClick();
+		assertEquals("DEC　254, 254, 254", reading());
 	}
 
 	@Test
@@ -129,6 +156,50 @@
 		shadowOf(camera).invokePreviewCallback(frame(150, 60, 200));
 		activity.findViewById(R.id.Button01).performClick();
 		assertEquals("DEC　255, 123, 18", reading());
+
+		// Under the narrower clip, bright pixels beside the centre are still left out.
+		byte[] ringed = withLuma(withLuma(frame(16, 128, 128), 159, 120, 235), 161, 120, 235);
+		assertEquals("DEC　0, 0, 0", readFrame(camera, ringed));
+	}
+
+	@Test
+	public void clampsEachChannelIntoRangeAtBothEnds() {
+		Camera camera = startSurface();
+
+		// Strong positive chroma at black: red (1634·127) >> 10 = 207518 >> 10 = 202, green
+		// −(833·127 + 400·127) = −156591 is clamped to 0, and blue 2066·127 = 262382 is over the
+		// top of the range and is clamped to 255.
+		assertEquals("DEC　202, 0, 255", readFrame(camera, frame(16, 255, 255)));
+
+		// Strong negative chroma at black: red and blue go below zero and are clamped to 0, while
+		// green (833·128 + 400·128) >> 10 = 157824 >> 10 = 154.
+		assertEquals("DEC　0, 154, 0", readFrame(camera, frame(16, 0, 0)));
+
+		// Y below video-range black reads as black, not as a wrapped value.
+		assertEquals("DEC　0, 0, 0", readFrame(camera, frame(0, 128, 128)));
+
+		// Y 255 gives 1192·239 = 284888, over the top, so every channel is clamped to 255.
+		assertEquals("DEC　255, 255, 255", readFrame(camera, frame(255, 128, 128)));
+	}
+
+	@Test
+	public void readsOnlyTheCentrePixelNotItsNeighbours() {
+		Camera camera = startSurface();
+
+		// A black centre ringed by white pixels still reads as black. (161, 120) and (160, 121)
+		// share the centre's chroma block, but each pixel has its own Y.
+		byte[] ringed = frame(16, 128, 128);
+		withLuma(ringed, 159, 120, 235);
+		withLuma(ringed, 161, 120, 235);
+		withLuma(ringed, 160, 119, 235);
+		withLuma(ringed, 160, 121, 235);
+		// Strong chroma in the blocks left, right, above and below the centre's block is not
+		// picked up either; the centre's own block stays neutral.
+		withChroma(ringed, 158, 120, 255, 255);
+		withChroma(ringed, 162, 120, 255, 255);
+		withChroma(ringed, 160, 118, 255, 255);
+		withChroma(ringed, 160, 122, 255, 255);
+		assertEquals("DEC　0, 0, 0", readFrame(camera, ringed));
 	}
 
 	/** A camera that another app holds, or that the user has not allowed. */
